None of the themed buttons can be shown as unavailable. A screen that waits for a request or an incomplete form has to leave the button tappable or hide it. Callers should be able to disable any of the buttons, and to mark the three labelled ones as busy. A disabled or busy button must ignore taps and look inactive even when the caller chose its own text or icon colour. A busy button shows progress in place of its label without changing size. Existing calls that name the click handler or pass it as a trailing lambda must behave and look as they do today.

The labelled buttons wrap OutlinedButton, TextButton and Button, and the icon button wraps IconButton. All four Material composables take an enabled flag, but none of the wrappers exposes it or passes it on. Every Smile button is therefore always clickable, whatever the screen is doing. A caller who wants to block a second submit has to put a guard inside onClick, and the user gets no visual hint that the tap is ignored.

Forwarding enabled alone is not enough, because of how these wrappers set colours. Material's Button swaps its content colour when it is disabled, but that colour only reaches a Text whose style carries no colour of its own. SmileTextButton and SmileButton both use buttonType.textStyle.copy(color = textColor), so the explicit colour wins. SmileIconButton has the same problem with tint = color. The outline button passes buttonType.textStyle untouched, so it depends on whether that style sets a colour, and its border is always MaterialTheme.colors.primary.

Take SmileTextButton with the text "Save" and the default textColor. Today the label is drawn in full onSurface and a tap calls onClick. If I only forwarded enabled = false, the tap would be ignored but the label would still be drawn in full onSurface, so the button would look alive and do nothing. With the new code the label is drawn in onSurface at ContentAlpha.disabled, and the tap is ignored.

The wrappers therefore have to choose the inactive colour themselves. I put that choice in one small private composable, disabledContentColor, which reads onSurface from the theme with the disabled alpha. Using it for labels, the outline border and the icon tint keeps the inactive look the same across all four buttons. It reads MaterialTheme in the same way as the existing defaults, so it adds no new requirement on the caller.

For the filled button I leave the background to ButtonDefaults.buttonColors. Only backgroundColor is set there, so the disabled background keeps Material's default, a muted tone taken from the theme's surface colours. A button with a custom color therefore loses that colour while it is disabled, which is what I want: a faded brand colour is easy to mistake for an active one.

Busy is a separate flag, because it says something different from disabled. Disabled means that the action is not available, while busy means that it is already running. Both must block taps, so each labelled button computes clickable as enabled && !loading and passes that to the Material composable. With enabled = true and loading = true, clickable is false and the progress indicator shows. With enabled = false and loading = false, clickable is also false but only the greyed label shows. If both reasons apply, the indicator wins, since the running action is the more useful thing to tell the user.

The simplest busy rendering would replace the Text with an indicator. I reject that because the button's width comes from its label, so it would shrink when the request starts and grow back when it ends, moving its neighbours in a row. Instead the label stays in the layout and is drawn in Color.Transparent. I prefer a transparent text colour to a zero-alpha modifier, because the latter can make accessibility services treat the node as invisible, and the label is still the button's name while it is busy.

The indicator must not influence the size either. CircularProgressIndicator has a default size that is taller than a typical label, so placing it next to the text in a Box would stretch the button. I use matchParentSize, which excludes it from the Box's own measurement, then wrapContentSize to relax the constraints, and then aspectRatio(1f) to get a square. For a label that measures 60 by 20 dp, the Box stays 60 by 20 dp and the indicator becomes a centred 20 by 20 dp circle. If the label is narrower than it is high, the square takes the label's width instead, so it still fits.

The stroke of the indicator uses SdcSpacing.spacing_2, the value that already sets the outline border's width, because the default stroke looks heavy on a circle as small as a line of text. Its colour stays at the Material default, which is the theme's primary. The busy button has the inactive look around it, so primary stands out better there than a caller's textColor, which was picked to contrast with the active background.

All of this goes into a private ButtonLabel that the three labelled buttons share. It takes the style the button would normally use, so the outline button still passes buttonType.textStyle and the other two still pass the copy with textColor. When the button is enabled and not loading, ButtonLabel copies the style with its own colour, which changes nothing. An unspecified colour also stays unspecified and falls back to the content colour that the surrounding button provides.

The position of the new parameters matters for source compatibility. A call such as SmileButton("Save") { submit() } needs onClick to stay the last parameter, so in the functions that take onClick I put the new ones just before it, with defaults that mean active. The cost is that a call passing every argument by position, with the handler inside the parentheses, no longer compiles and has to name onClick. Such calls are probably rare, but a search of the callers should confirm it. The ButtonUiState overload has no onClick parameter, so there the new parameters simply follow modifier.

That overload forwards everything to the String version, so it has to accept and pass on both flags, or callers that use a state object would be left out. I take them as arguments instead of reading them from ButtonUiState, since the overload only uses its text, buttonType and onClick, and extending that type is a separate decision. The icon button gets only the enabled flag. It has no label to hold the space for, and a busy form of it would need its own design.

One existing comment needs care: the text button says that textColor alone sets the contrast against the surface. That is no longer true for an inactive button, so I reword it to limit the claim to the active state. The preview also gains a disabled and a busy filled button, a busy outline button and a disabled icon button, because the inactive colours and the indicator are best judged by eye next to the active variants.

Compose UI tests should pin the behaviour down. For each labelled button, a click with enabled = false and another with loading = true must not call onClick, and a click with the defaults must call it once. The icon button needs the same check for enabled = false. Another test should measure a button with loading off and then on and assert equal width and height, because that guarantee is the easiest to break later. A last test should check that the label text is still found in the semantics tree while the button is busy.

@@ -8,11 +8,16 @@
 package com.selberel.theme.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,8 +26,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.selberel.R
@@ -40,11 +47,18 @@
  * the String overload with the state's type and click handler.
  */
 @Composable
-fun SmileOutlineButton(buttonUiState: ButtonUiState, modifier: Modifier = Modifier) {
+fun SmileOutlineButton(
+    buttonUiState: ButtonUiState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     SmileOutlineButton(
         text = buttonUiState.text.getString(resourceProvider),
         modifier = modifier,
         buttonType = buttonUiState.buttonType,
+        enabled = enabled,
+        loading = loading,
         onClick = buttonUiState.onClick,
     )
 }
@@ -54,20 +68,29 @@
     text: String,
     modifier: Modifier = Modifier,
     buttonType: ButtonType = ButtonType.Label,
-    onClick: () -> Unit = {},
-) {
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    val clickable = enabled && !loading
     // CircleShape on a rectangular button gives fully rounded ends; the border is spacing_2 wide
-    // in the theme's primary color.
+    // in the theme's primary color, or in the disabled color while the button ignores clicks.
     OutlinedButton(
         modifier = modifier,
+        enabled = clickable,
         shape = CircleShape,
-        border = BorderStroke(SdcSpacing.spacing_2, MaterialTheme.colors.primary),
+        border = BorderStroke(
+            width = SdcSpacing.spacing_2,
+            color = if (clickable) MaterialTheme.colors.primary else disabledContentColor(),
+        ),
         contentPadding = PaddingValues(buttonType.contentPadding),
         onClick = onClick,
     ) {
-        Text(
+        ButtonLabel(
             text = text,
             style = buttonType.textStyle,
+            enabled = enabled,
+            loading = loading,
         )
     }
 }
@@ -78,19 +101,24 @@
     modifier: Modifier = Modifier,
     buttonType: ButtonType = ButtonType.Label,
     textColor: Color = MaterialTheme.colors.onSurface,
-    onClick: () -> Unit = {},
-) {
-    // TextButton draws no background, so textColor alone sets contrast against whatever surface it
-    // sits on.
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // TextButton draws no background, so while the button is active textColor alone sets contrast
+    // against whatever surface it sits on.
     TextButton(
         modifier = modifier,
+        enabled = enabled && !loading,
         shape = CircleShape,
         contentPadding = PaddingValues(buttonType.contentPadding),
         onClick = onClick,
     ) {
-        Text(
+        ButtonLabel(
             text = text,
             style = buttonType.textStyle.copy(color = textColor),
+            enabled = enabled,
+            loading = loading,
         )
     }
 }
@@ -102,10 +130,14 @@
     buttonType: ButtonType = ButtonType.LabelLarge,
     color: Color = MaterialTheme.colors.primary,
     textColor: Color = MaterialTheme.colors.contentColorFor(color),
-    onClick: () -> Unit = {},
-) {
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // color applies only while the button is active; otherwise Material's disabled background shows.
     Button(
         modifier = modifier,
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
@@ -113,9 +145,11 @@
         contentPadding = PaddingValues(buttonType.contentPadding),
         onClick = onClick,
     ) {
-        Text(
+        ButtonLabel(
             text = text,
             style = buttonType.textStyle.copy(color = textColor),
+            enabled = enabled,
+            loading = loading,
         )
     }
 }
@@ -125,20 +159,61 @@
     imageInfo: ImageInfo,
     modifier: Modifier = Modifier,
     color: Color = SmileColors.primary,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     IconButton(
         modifier = modifier,
+        enabled = enabled,
         onClick = onClick,
     ) {
         // With a null contentDescription the icon itself gives accessibility services no label.
         Icon(
             painter = imageInfo.toPainter(resourceProvider),
             contentDescription = null,
-            tint = color,
-        )
-    }
-}
+            tint = if (enabled) color else disabledContentColor(),
+        )
+    }
+}
+
+/**
+ * Label shared by the text-bearing buttons. While loading, the text stays in the layout but is
+ * drawn transparent, so the button keeps its size and its accessible name under the indicator.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    val color = when {
+        loading -> Color.Transparent
+        enabled -> style.color
+        else -> disabledContentColor()
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            style = style.copy(color = color),
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator out of the Box's measurement; the remaining
+            // modifiers fit the largest centered square into the label's bounds.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .aspectRatio(1f),
+                strokeWidth = SdcSpacing.spacing_2,
+            )
+        }
+    }
+}
+
+@Composable
+private fun disabledContentColor(): Color =
+    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
 
 @Preview
 @Composable
@@ -161,6 +236,23 @@
             SmileIconButton(
                 imageInfo = ImageInfo.ResourceImage(R.drawable.ic_profile_outline),
             )
+            // Inactive looks, to compare with the active variants above.
+            SmileButton(
+                text = "Preview",
+                enabled = false,
+            )
+            SmileButton(
+                text = "Preview",
+                loading = true,
+            )
+            SmileOutlineButton(
+                text = "Preview",
+                loading = true,
+            )
+            SmileIconButton(
+                imageInfo = ImageInfo.ResourceImage(R.drawable.ic_profile_outline),
+                enabled = false,
+            )
         }
     }
 }
